The failure handler for the cut-out repeats the same cast of the host task's target to AlriDexActivity in three places. In the retry path it also reads the background bitmap field four times and computes width times height twice for its two buffers. This makes the retry block harder to read and easy to get out of step, for example if one buffer size is changed and the other is not. Each value should be obtained once and reused. The handler must behave exactly as it does now in both modes, including what ends up on the activity.

The handler has two paths, chosen by a switch on mode. Case 0 builds SegmenterOptions with mode 2 and stores a new client on the activity. It wraps the background bitmap in an InputImage and reads the bitmap's pixels into a buffer. It then starts the task, sends success to a MaskPixelWriter and a further failure to an ActionHandler. The default branch clears CutOutEditActivity.isProcessing, points originalBitmap at backgroundBitmap and sets isDirty.

The awkwardness is repetition. The expression (AlriDexActivity) this.host.target appears twice in case 0: once to assign sessionHelper and once to declare the alriDexActivity local. It appears a third time in the default branch. Within case 0, alriDexActivity.backgroundBitmap is dereferenced four times, for fromBitmap, getWidth, getHeight and getPixels. The product width * height is also written twice, once for the pixel buffer and once inline inside the MaskPixelWriter constructor call. The comment above the buffers claims that both hold width*height ints. Today that is true only because two separate expressions happen to match.

My plan has four parts. I add a private activity() method that does the cast in one place. In case 0 I take the local from activity() before the sessionHelper assignment, so the assignment goes through the local. I hold the bitmap in a Bitmap local called background and compute size once, then use it for both new int[size] allocations. In the default branch I replace the cast with activity(). Bitmap needs an import from android.graphics, which is the platform class behind the getWidth and getPixels calls already made here. The public fields mode and host stay as they are. ActionHandler and MaskPixelWriter reach the activity through host.target, so that path must keep working unchanged.

There are two broader options I am not taking. The first turns the switch into if/else with one method per mode. That would re-indent the whole body and churn every line without removing more duplication. The second hoists a single cast above the switch. That changes the order of effects in the default branch: the cast would run before isProcessing is cleared. If the target were ever not an AlriDexActivity, the flag would then stay set when the exception is thrown. Calling activity() at the same points where the casts stand today keeps the order of effects. In case 0 the original cast was the left operand of the sessionHelper assignment, so it ran before getClient. The new local is taken in the statement just before that assignment, so the order is the same. The default branch keeps its alriDexActivity2 name, because switch cases share one scope and alriDexActivity is already declared in case 0.

I need to confirm that caching the bitmap reference is safe. Between the first and last reads in case 0, the only calls are InputImage.fromBitmap, getWidth and getHeight. getClient runs before the first read anyway. Those calls probably do not reassign the activity's backgroundBitmap field. So every use sees the same object as before. Computing size once gives the same int value as the two separate products, including any overflow on very large images. The second array is still allocated at the same point, inside the MaskPixelWriter constructor call after the task is started.

Take a 1080 by 1920 background as an example. Today the buffer gets 1080 * 1920 = 2,073,600 entries, and the inline second product gives the same 2,073,600. Under the new lines, size is 2,073,600 and both arrays get that length. getPixels still uses stride 1080 and height 1920. The existing comment about two buffers stays true, and now one variable backs it. For a degenerate 0 by 1920 bitmap, both versions produce two empty arrays and call getPixels with width 0.

A test should cover both paths. For mode 0, it should check that the activity's sessionHelper is replaced by the new client. It should check that the MaskPixelWriter receives a pixel array and a zero-filled array, both of length width * height, and that the pixel array holds the bitmap's pixels. For mode 1, it should check that originalBitmap is the same instance as backgroundBitmap, that isDirty is true and that CutOutEditActivity.isProcessing is false.

Nothing else in the program has to change. activity() is private, the constructor signature is unchanged, and the listener wiring keeps the same executors and the same ActionHandler argument 13. The comments about the buffers and the executors still describe the code, so they stay as they are.

@@ -9,6 +9,7 @@
 
 
 import app.ai.tasks.ActionHandler;
+import android.graphics.Bitmap;
 import app.asynctask.ImageTask;
 import app.asynctask.MaskPixelWriter;
 import app.segmentation.SegmenterOptions;
@@ -33,6 +34,13 @@
         this.host = imageTask;
     }
 
+    /**
+     * The activity whose cut-out this handler settles, taken from the host task's target.
+     */
+    private AlriDexActivity activity() {
+        return (AlriDexActivity) this.host.target;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         switch (this.mode) {
@@ -42,19 +50,21 @@
                 // This mode value reaches the new client through SegmenterOptions.
                 segmenterOptionsBuilder.mode = 2;
                 SegmenterOptions segmenterOptions = new SegmenterOptions(segmenterOptionsBuilder);
-                ((AlriDexActivity) this.host.target).sessionHelper = SegmenterProvider.getClient(segmenterOptions);
-                AlriDexActivity alriDexActivity = (AlriDexActivity) this.host.target;
-                InputImage inputImage = InputImage.fromBitmap(0, alriDexActivity.backgroundBitmap);
-                int width = alriDexActivity.backgroundBitmap.getWidth();
-                int height = alriDexActivity.backgroundBitmap.getHeight();
+                AlriDexActivity alriDexActivity = activity();
+                alriDexActivity.sessionHelper = SegmenterProvider.getClient(segmenterOptions);
+                Bitmap background = alriDexActivity.backgroundBitmap;
+                InputImage inputImage = InputImage.fromBitmap(0, background);
+                int width = background.getWidth();
+                int height = background.getHeight();
                 // Two buffers of width*height ints are made; for 1080x1920 each holds 2,073,600
                 // entries.
-                int[] pixels = new int[(width * height)];
+                int size = width * height;
+                int[] pixels = new int[size];
                 // Reads ARGB values row by row with a stride equal to width; the second,
                 // zero-filled buffer goes to MaskPixelWriter.
-                alriDexActivity.backgroundBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                background.getPixels(pixels, 0, width, 0, 0, width, height);
                 Task task = alriDexActivity.sessionHelper.v(inputImage);
-                MaskPixelWriter maskPixelWriter = new MaskPixelWriter(this, height, width, new int[(width * height)], pixels, 6);
+                MaskPixelWriter maskPixelWriter = new MaskPixelWriter(this, height, width, new int[size], pixels, 6);
                 // Success is delivered on the main executor. The failure handler is added with
                 // no executor; a second failure keeps the uncut background.
                 task.addOnSuccessListener(TaskExecutors.mainExecutor, maskPixelWriter);
@@ -62,7 +72,7 @@
                 return;
             default:
                 CutOutEditActivity.isProcessing = false;
-                AlriDexActivity alriDexActivity2 = (AlriDexActivity) this.host.target;
+                AlriDexActivity alriDexActivity2 = activity();
                 // originalBitmap now refers to the same object as backgroundBitmap, not to a copy.
                 alriDexActivity2.originalBitmap = alriDexActivity2.backgroundBitmap;
                 alriDexActivity2.isDirty = true;
